On the onboarding terms screen, pressing back while the continue spinner is showing brings the button back, but it does not stop what was already started. A late token answer still submits the terms, a late failure still shows an error toast, and a late presenter answer can still open sign-in or the subscription flow on a user who backed out. Back should really abandon the attempt: nothing that arrives for it afterwards may submit, navigate or show a message. The same should hold once the screen is destroyed. Continuing again must work as usual.

The defect is in what back means here. When `loading` is true, `onBackPressed` sets the flag to false, hides the progress bar and shows the button text. The comment above that code says openly that the pending request is not cancelled and that its result can still arrive. To the user, the screen looks as if it has returned to its starting point, while the work behind it carries on.

Three kinds of late answer can hurt. The first is the Firebase ID token: the listener on `getIdToken(true)` calls `presenter.acceptTerms` on success and shows `R.string.generic_error_message` on failure, without checking whether anybody is still waiting. The other two come from the presenter. `navigateToProviderSelection` starts a verification screen whenever it is called, and `navigateToPinVerification` opens `SubscribeProcessActivity` whenever it is called.

Take a user whose number is "+15550100", who signs in and presses back while the token is being fetched. Under the present lines `loading` becomes false and the button returns. The token then completes, and `presenter.acceptTerms` is called with "15550100" and the token. The user has accepted the terms after visibly backing out, and the subscription screen probably follows.

The `loading` flag cannot carry the missing information. It says whether the spinner is up now, not which attempt an answer belongs to. If I only tested `loading` in the token listener, the simple case would be fixed, but a user who backs out and continues again would have `loading` true once more, and the first attempt's token would pass the test. I therefore leave `loading` to the spinner, the click guard and the back decision, and I track the attempt separately.

For the token I can be exact, because the listener is a closure created in this class. An integer, `attempt`, is increased whenever an attempt ends, and `requestToken` copies its value before asking for the token. In the example above, on a fresh screen the copy is 0, back raises `attempt` to 1, and the completed task finds 1 against 0 and does nothing. Without the back press both values are 0, and the terms go out with "15550100" exactly as they do today.

The presenter callbacks carry no such number, and their signatures are overrides that I should not change from here. What I can know is which answer the screen is waiting for. A small private enum, `Step`, records that: idle, choosing a route, verifying, or accepting the terms. `navigateToProviderSelection` then acts only while a route is being chosen, and `navigateToPinVerification` acts only while the terms are being accepted.

The order of assignments matters. The presenter may answer synchronously, so `step` has to be set before `presenter.onContinue()` and before `presenter.acceptTerms`, not after them. Setting it afterwards would drop a synchronous answer and then leave the screen waiting for one that has already come. For the same reason, `submitTerms` does both things in a fixed order, and both verification routes go through it.

The in-app route shows the other half. With a country code of "44" and a number of "7000000", the terms are submitted for "447000000". If the user then presses back, the present code still starts the subscription flow as soon as `navigateToPinVerification` is called. With the step in place, back sets it to `IDLE`, the call returns at once, and the button stays where it is. If the user waits instead, the step is `ACCEPTING_TERMS` and the flow opens with the same extras.

Every ending should share one path. `showButton` is already what the failure branches call, and `onBackPressed` repeats its body by hand. I make `showButton` end the attempt as well, and I let `onBackPressed` call it. The cancelled and failed branches that restore the button then also reset the step without further work, and a successful `navigateToPinVerification`, which calls `showButton` before leaving, cannot be repeated by a second answer.

Destruction is a separate case, because there the views are of no interest. `onDestroy` ends the attempt without touching the button, so a token that completes later neither submits the terms nor shows a toast from a dead activity. I considered the overload of `addOnCompleteListener` that takes an activity, but it removes the listener in `onStop`. A user who merely switched to another app during the request would come back to a spinner that never ends.

An activity recreated while the verification screen is open starts with `step` at `IDLE`, yet it still receives the result. I must not reject results in `onActivityResult` on the basis of the step, or a rotation would throw away a finished verification. Instead, `requestToken` sets the step to `VERIFYING` and `submitTerms` sets it to `ACCEPTING_TERMS`, whatever it was before.

One limit remains. If a user backs out during acceptance, verifies again and reaches acceptance a second time, a very late answer to the first submission looks the same as the answer to the second. Telling them apart would need the presenter to pass something back, so that belongs in the presenter. Backing out also does not undo anything the server has already recorded; it only stops this screen from acting on it. I also rely on the presenter calling `navigateToPinVerification` only after `acceptTerms`, as the file comment describes, and that still has to be checked in the presenter.

The rest should hold still. The plus signs are still stripped, the failed token still gives the generic message when the attempt is live, and back still leaves the screen when `loading` is false. `HPPreOtpInjector` takes an `HPPreOtpActivity` as its target and `AuthTokenInterceptor` uses the class name, and neither is affected, since everything new is private apart from the `onDestroy` override. The file comment and the comment on back have to change, because they describe the old behaviour.

A test should pin the late answers with a fake presenter and a token task completed by hand. Back during the token request followed by success must not call `acceptTerms`, and followed by failure must not show a toast. `navigateToProviderSelection` and `navigateToPinVerification` after back must start nothing. Two further cases matter just as much: a first token that completes while a second attempt is waiting for its own must be ignored, and a normal run through either route must still reach the subscription screen once.

@@ -6,6 +6,11 @@
  * navigateToPinVerification to open the subscription flow. The loading flag is shared by
  * showLoading, showButton, onBackPressed and the continue click. It blocks repeat requests while
  * one is pending and decides whether back leaves the screen.
+ *
+ * A run from the continue click to the subscription flow is one attempt. It ends when the flow
+ * opens, when it fails, when the user presses back while loading, or when the activity is
+ * destroyed. Requests already under way are not stopped then, but their answers are dropped: step
+ * tells which presenter answer is awaited, and attempt ties a token request to its own run.
  */
 package com.galraro.presentation.tplogin.view
 
@@ -20,6 +25,7 @@
 import app.di.subscription.SubscribeStep
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.galraro.application.TunedApplication
 import com.galraro.application.config.AppConfig
 import com.galraro.application.config.FirebaseSignIn
@@ -63,6 +69,17 @@
      */
     private var loading = false
 
+    /**
+     * How far the current attempt has come. Presenter answers that do not fit it are ignored.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * Number of attempts ended so far. A token request remembers the value it started with, so an
+     * answer that belongs to an ended attempt can be recognised.
+     */
+    private var attempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hp_pre_otp)
@@ -91,12 +108,20 @@
         ivBack.onClick { onBackPressed() }
         flPreOtpButton.onClick {
             if (!loading) {
+                // Set before the call, since the presenter may answer synchronously.
+                step = Step.CHOOSING_ROUTE
                 presenter.onContinue()
             }
         }
 
         // Registers the presenter with the activity lifecycle components.
         components.add(PresenterLifecycle(presenter))
+    }
+
+    override fun onDestroy() {
+        // Only the bookkeeping is reset; the views are going away with the activity.
+        endAttempt()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,22 +134,9 @@
             if (resultCode == RESULT_OK) {
                 val auth = FirebaseAuth.getInstance()
                 val user = auth.currentUser
-                if (user != null && user.phoneNumber != null) {
-                    showLoading()
-                    // Forces a fresh ID token; the spinner stays up until the listener either
-                    // calls acceptTerms or restores the button.
-                    user.getIdToken(true).addOnCompleteListener {
-                        // the result of a failed task can't be read
-                        val result = if (it.isSuccessful) it.result?.token else null
-                        if (it.isSuccessful && result != null) {
-
-                            // Strips every plus sign, so "+15550100" is sent as "15550100".
-                            presenter.acceptTerms(user.phoneNumber!!.replace("+", ""), result)
-                        } else {
-                            showButton()
-                            showToast(this, R.string.generic_error_message)
-                        }
-                    }
+                val phoneNumber = user?.phoneNumber
+                if (user != null && phoneNumber != null) {
+                    requestToken(user, phoneNumber)
                     // Returns early so the generic error fallback below does not run while the
                     // token request is pending.
                     return
@@ -166,7 +178,7 @@
                     showLoading()
                     // Joins the two parts by plain concatenation, so "44" and "7000000" give
                     // "447000000". The creation code is sent in the token slot.
-                    presenter.acceptTerms(iso + msisdn, code)
+                    submitTerms(iso + msisdn, code)
                     return
                 } else {
                     showButton()
@@ -180,12 +192,10 @@
     }
 
     override fun onBackPressed() {
-        // While loading, back only restores the button and stays on this screen. The pending
-        // request is not cancelled, so its result can still arrive.
+        // While loading, back abandons the attempt and stays on this screen. A request that is
+        // already under way runs on, but its result is ignored.
         if (loading) {
-            loading = false
-            viewHide(pbPreOtpButton)
-            viewShow(tvPreOtpButton)
+            showButton()
         } else {
             super.onBackPressed()
         }
@@ -198,6 +208,13 @@
     }
 
     override fun navigateToProviderSelection(countryIso: String?, termsDocs: List<LocalisedString>) {
+        // A late answer must not open a verification screen after the user has backed out, nor a
+        // second one on top of the first.
+        if (step != Step.CHOOSING_ROUTE) {
+            return
+        }
+        step = Step.VERIFYING
+
         // Takes the Firebase route when EmailValidator accepts countryIso. Otherwise the in-app
         // MSISDN screen is used.
         if (EmailValidator.isValid(countryIso)) {
@@ -210,7 +227,14 @@
     }
 
     override fun navigateToPinVerification(creationCode: String) {
+        // Terms accepted for an abandoned attempt must not pull the user into the subscription
+        // flow.
+        if (step != Step.ACCEPTING_TERMS) {
+            return
+        }
+
         // Resets the loading state before leaving, so the button is usable if the user returns.
+        // This also ends the attempt, so a repeated answer is ignored.
         showButton()
         startActivity(SubscribeProcessActivity::class, false) {
             putExtras(
@@ -225,10 +249,73 @@
         }
     }
 
+    /**
+     * Fetches a fresh ID token for [user] and submits the terms with it. The spinner stays up
+     * until the terms are answered or the button is restored. If the attempt ends first, the token
+     * is dropped and a failure is not reported.
+     */
+    private fun requestToken(user: FirebaseUser, phoneNumber: String) {
+        showLoading()
+        // A recreated activity receives the sign-in result while its step is still idle.
+        step = Step.VERIFYING
+        val startedIn = attempt
+        user.getIdToken(true).addOnCompleteListener {
+            if (attempt == startedIn) {
+                // the result of a failed task can't be read
+                val result = if (it.isSuccessful) it.result?.token else null
+                if (result != null) {
+                    // Strips every plus sign, so "+15550100" is sent as "15550100".
+                    submitTerms(phoneNumber.replace("+", ""), result)
+                } else {
+                    showButton()
+                    showToast(this, R.string.generic_error_message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the verified number to the presenter. The step is set first, since the presenter may
+     * answer synchronously.
+     */
+    private fun submitTerms(phoneNumber: String, token: String) {
+        step = Step.ACCEPTING_TERMS
+        presenter.acceptTerms(phoneNumber, token)
+    }
+
+    /**
+     * Makes every answer that is still outstanding stale.
+     */
+    private fun endAttempt() {
+        step = Step.IDLE
+        attempt++
+    }
+
+    /**
+     * Ends the current attempt and makes the continue button usable again.
+     */
     private fun showButton() {
+        endAttempt()
         loading = false
         viewHide(pbPreOtpButton)
         viewShow(tvPreOtpButton)
+    }
+
+    /**
+     * Stages of one attempt, in the order in which they are passed.
+     */
+    private enum class Step {
+        /** No attempt is running; presenter answers are ignored. */
+        IDLE,
+
+        /** The presenter has been asked to pick a verification route. */
+        CHOOSING_ROUTE,
+
+        /** The user is verifying the phone number, or its ID token is being fetched. */
+        VERIFYING,
+
+        /** The terms have been handed to the presenter. */
+        ACCEPTING_TERMS
     }
 
     companion object {
